On the recipe collection details screen, navigation events can be handled with outdated callbacks. If the host recomposes and passes a new fragment resolver or new navigation lambdas while the event flow stays the same, later events still go to the ones from the first composition. Events should always reach the callbacks currently passed in, without restarting event collection, so that navigation never acts on a stale host.

The collector in `RecipeCollectionDetailsNavigator` runs inside `LaunchedEffect(eventFlow)`. The effect restarts only when a different flow instance arrives, so its block captures whatever `resolveFragment`, `navigate`, `navigateDeeplink` and `navigateTo` were when it started. When a recomposition brings new lambdas with the same flow, the running coroutine keeps calling the old ones. All four event branches are affected, because each of them calls at least one of these parameters from inside the long-lived block.

Take a first composition with flow F and a `navigateTo` called A, followed by a recomposition with the same F and a `navigateTo` called B. When `RecipeItemSelected` arrives next, the present code sends `RecipesDestinations.RecipeDetails` to A. With the new code it goes to B. The resolver case is worse: if the first `resolveFragment` returns a fragment that has since been detached and the second returns an attached one, `BackToHomeEvent` today calls `requireActivity` on the detached fragment, which throws. Reading the current resolver gives the attached fragment and its activity. The existing comment says the activity is looked up when the event arrives, and that only helps if the resolver itself is current.

I wrap each of the four lambdas in `rememberUpdatedState` and have the collector read the delegated values. Each recomposition stores the latest lambda in the same state object, and the coroutine reads that state at the moment it handles an event. The obvious alternative is to add the lambdas as keys of `LaunchedEffect`. That would also pick up new values, but it would cancel and restart the collector whenever any lambda instance changed. Since a `StateFlow` gives its current value to every new collector, each restart would run the last event through `getContentIfNotHandled` again and lean on that check more than necessary. Keeping `eventFlow` as the only key avoids this.

The event mapping stays as it is: the same route parameters, `BROWSE_RECIPES` target, recipe id and collection, and deeplink uri with its extra params. A caller that always passes the same lambdas gets the same behaviour as today. If the flow itself changes, the effect still restarts, and the new collector reads the same updated state. I wrap all four parameters rather than only the resolver and `navigateTo`. The route and deeplink callbacks are probably bound to the view model and change less often, but the composable is public and should not depend on that. The comment above the effect should also explain why the lambdas are not keys.

A test should compose the navigator with one flow and a first set of recording lambdas, swap in a second set through recomposition, and only then emit an event. It should check that the second set receives the event exactly once and the first set receives nothing. `RecipeItemSelected` is the simplest event for this, because it needs no activity. A case for `BackToHomeEvent` should check that the fragment comes from the second resolver.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -128,7 +129,16 @@
     eventFlow: StateFlow<EventState<RecipeCollectionsEvent>>,
     navigateTo: (RecipesDestinations) -> Unit,
 ) {
+    // The collector below outlives individual recompositions. Reading the lambdas through updated
+    // state makes each event use the ones from the latest composition, not those captured when the
+    // effect started.
+    val currentResolveFragment by rememberUpdatedState(resolveFragment)
+    val currentNavigate by rememberUpdatedState(navigate)
+    val currentNavigateDeeplink by rememberUpdatedState(navigateDeeplink)
+    val currentNavigateTo by rememberUpdatedState(navigateTo)
+
     // Keyed on the flow instance, so the collector restarts only when a different flow is passed.
+    // The lambdas are deliberately not keys, because new instances must not restart collection.
     // mapNotNull drops values for which getContentIfNotHandled returns null. A StateFlow gives its
     // current value to every new collector, so that call decides whether a past event is acted on
     // again.
@@ -141,17 +151,17 @@
                     // earlier. requireActivity throws if the fragment is not attached at that
                     // moment.
                     RecipeCollectionsEvent.BackToHomeEvent -> {
-                        val activity = resolveFragment().requireActivity()
+                        val activity = currentResolveFragment().requireActivity()
 
                         // Built with only the activity, unlike the browse branch below, which also
                         // passes a target.
-                        navigate(RecipesNavigationParams(activity))
+                        currentNavigate(RecipesNavigationParams(activity))
                     }
 
                     RecipeCollectionsEvent.NavigateToRecipeHomePage -> {
-                        val activity = resolveFragment().requireActivity()
-
-                        navigate(
+                        val activity = currentResolveFragment().requireActivity()
+
+                        currentNavigate(
                             RecipesNavigationParams(
                                 activity,
                                 RecipesNavigationTarget.BROWSE_RECIPES,
@@ -162,15 +172,21 @@
                     is RecipeCollectionsEvent.RecipeItemSelected -> {
                         // Stays inside this feature's navigation, so no activity is needed. It
                         // carries both the recipe id and the collection from the event.
-                        navigateTo(RecipesDestinations.RecipeDetails(navigationEvent.recipeId, navigationEvent.recipeCollection))
+                        currentNavigateTo(
+                            RecipesDestinations.RecipeDetails(navigationEvent.recipeId, navigationEvent.recipeCollection),
+                        )
                     }
 
                     is RecipeCollectionsEvent.LaunchDeeplink -> {
                         // The deeplink handler needs the hosting activity, so it is resolved here
                         // in the same way as in the other activity-level branches.
-                        val activity = resolveFragment().requireActivity()
-
-                        navigateDeeplink(activity, navigationEvent.uri, navigationEvent.extraParams as Map<String, Any>)
+                        val activity = currentResolveFragment().requireActivity()
+
+                        currentNavigateDeeplink(
+                            activity,
+                            navigationEvent.uri,
+                            navigationEvent.extraParams as Map<String, Any>,
+                        )
                     }
                 }
             }
